The collected-product list adapter syncs each row's checkbox with its item in a roundabout way. Boolean if/else branches set the checked state and the visibility. The checked listener also toggles the stored flag instead of recording what the box now shows. The box and the flag should mirror each other directly, so selection cannot drift.

In onBindViewHolder, the checkbox's checked state is copied from the item through an if/else. One branch calls setChecked(true) and the other setChecked(false). Visibility is handled the same way: isShowCheck is tested to choose between View.VISIBLE and View.GONE. Both are ten lines of branching to pass a boolean along. In onCheckedChanged, the listener reads the row index from the tag, ignores the new state it is given, and flips the item's flag with setCheck(!isCheck()). The comment there admits this only works because each tap fires once and because bind has already synced the box with the flag.

For binding, I pass the item's isCheck() straight into setChecked and use a conditional expression for visibility. The existing comment about recycled views still describes what happens. In the listener, I store the new state the framework reports. I rename the parameter b to isChecked so the intent reads clearly; it is only a parameter of an override, so no caller depends on the name. Keeping the toggle and just tidying it would leave the hidden assumption in place, which is why I prefer copying the state.

The listener is still detached before the box is restored during bind and reattached afterwards. Because of that, setAllCheck and setShowCheck redraw rows without triggering onCheckedChanged, and the setAllCheck comment stays true. getCheckIds reads the same flags, so what it returns only changes if the two had drifted apart.

Examples: an item whose flag is false, tapped by the user, gets isChecked true. The old code flips false to true and the new code stores true, so the result is the same. Now suppose the flag is true while the box shows unchecked, and the user taps it to checked. The old code flips the flag to false, so the ticked box is left out of getCheckIds. The new code stores true, matching what the user sees. A test should tick and untick a few rows, plus setAllCheck, and check that getCheckIds lists exactly the boxes shown as checked, in list order.

@@ -77,16 +77,8 @@
         // detach the listener of a previous bind so restoring the state doesn't toggle the data
         holder.mCheckBox.setOnCheckedChangeListener(null);
         // Recycled views keep the old row's state, so the box is always set from the item.
-        if (mDatas.get(position).isCheck()) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
-        if (isShowCheck) {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheckBox.setVisibility(View.GONE);
-        }
+        holder.mCheckBox.setChecked(mDatas.get(position).isCheck());
+        holder.mCheckBox.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
 
         holder.mImageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,10 +190,9 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int position = (int) compoundButton.getTag();
-        // Flips the stored flag instead of copying b; each user tap fires once, so the box and the
-        // flag stay matched after bind has synced them.
-        mDatas.get(position).setCheck(!mDatas.get(position).isCheck());
+        // Stores the box's new state directly, so the flag always matches what the box shows.
+        mDatas.get(position).setCheck(isChecked);
     }
 }
